The name and invite-code dialogs always open with an empty text field, so users who want to fix a small typo in their current name have to retype it all. The caller should be able to pass the current value in the arguments under "defaultText" and have it shown ready to edit.

Today `setNameDialog` inflates its layout and keeps the field as `nameEdit`, and `setInviteCodeUsedDialog` does the same with `inviteCodeUsedEdit`. Nothing ever writes text into either field before the dialog is shown. When the user presses 确定, the positive button reads the trimmed text and sends it, even if it is an empty string. So a user who opens the name dialog to change one character starts from a blank field. If they confirm by accident, they send "" to the target fragment.

The arguments bundle is already how the caller tells this fragment what to build: `onCreateDialog` reads "titleId" and "DIALOG_CODE" from it. A further optional key is the natural way to hand over the current value. It also survives recreation because it lives in the arguments. I read it with `getArguments().getString("defaultText")`. If it is present and non-empty, I set it on the field and move the cursor to its end with `setSelection(defaultText.length())`, so typing appends rather than inserting at the start. I check for null and zero length directly instead of calling `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. Prefilling in the layout could only give fixed text, and a setter on the fragment would not survive the system recreating the dialog, so the bundle is the better choice.

Callers that do not put "defaultText" get null from `getString` and see exactly what they see today. The caller's `showSelectDialog` probably builds the bundle and would need to add the key to benefit; that is a separate step. Nothing changes in what the positive buttons send: they still read and trim whatever the field holds. The other dialogs (grade, sex, area, avatar) are list- or spinner-based and ignore the key.

For example, with "defaultText" set to "张三", the name dialog now opens showing 张三 with the cursor after the second character. Pressing 确定 sends "nameEdit" = "张三", where today it would send "". Without the key, both dialogs still open empty and behave as before. A test should check that the field holds the given text, that the cursor sits at its length, and that a missing key leaves the field empty.

@@ -250,6 +250,12 @@
 				R.layout.personal_info_dialog_name, null);
 		nameEdit = (EditText) convertView
 				.findViewById(R.id.edit_personal_info_dialog_name);
+		// An optional "defaultText" argument prefills the field with the current value.
+		String defaultText = getArguments().getString("defaultText");
+		if (defaultText != null && defaultText.length() > 0) {
+			nameEdit.setText(defaultText);
+			nameEdit.setSelection(defaultText.length());
+		}
 
 		builder.setView(convertView);
 
@@ -284,6 +290,11 @@
 		// Follows the same pattern as the name dialog, with the result under "inviteCodeUsedEdit".
 		inviteCodeUsedEdit = (EditText) convertView
 				.findViewById(R.id.edit_personal_info_dialog_invite_code_used);
+		String defaultText = getArguments().getString("defaultText");
+		if (defaultText != null && defaultText.length() > 0) {
+			inviteCodeUsedEdit.setText(defaultText);
+			inviteCodeUsedEdit.setSelection(defaultText.length());
+		}
 
 		builder.setView(convertView);
 
